The withdrawal result screen quietly tolerates incomplete data. When an extra is missing, or arrives without its message or amount, the user sees a fixed title, an untouched amount line or an empty bank name, and nothing records why. Make logcat say which source was missing, whether it was never passed or came without a usable value, and what the screen shows instead. Also log a short outcome each time the screen is filled, with the fee and arrival delay used. The withdrawn amount, bank name and result message must never be logged. What the user sees must stay the same.

The screen is filled entirely from the starting intent: three serializable objects and a bank name string. Every one of them may be null, and init copes by falling back. A null result, or a result whose getMessage gives null, produces the fixed title 提现申请已提交. A null summary, or one without a withdrawable amount, skips tvMoney. Null parameters skip both the fee and the arrival line. All of that is sensible for the user, but it is silent, so a half-empty screen looks the same in logcat as a complete one.

The need is sharpest because different causes lead to the same picture. An untouched amount line can mean that the summary was never put in the intent, that it was put there as null, or that it arrived with a null getWithdrawableExIncome. The first two point at whoever starts the screen, the third at the data itself, probably filled from a server response. Withdraw2Activity creates an intent for this class, so a mistake in a key name there would surface here as nothing more than a fallback.

I want the log to separate those cases. For an extra that reads as null, the intent can still tell whether the key is present through hasExtra, so one small private helper, warnIfMissing, can take the key, the value and the visible effect, and write a single warning. I word the second case as holding no usable value rather than as null, because the platform getters also give null when the stored value is of an unsuitable kind, for example a non-string under bankName. The two inner gaps, a missing message and a missing amount, need their own warnings next to the checks that detect them.

Warnings alone leave an ambiguity: no lines could mean that all was well or that init never ran. So I also write one info line at the end of init saying which parts were present. An alternative would be only that summary line, but it would lose the distinction between a key that was not passed and an object with a hole in it, which is the part that tells me where to look. Showing something on screen instead is out of the question, since the fallbacks are meant for the user and should stay as they are.

What goes into the log matters on a payment screen. The amount, the bank name and the result message are details of someone's withdrawal, so I log only whether they are there. The service fee and the delay look like general settings, and they are concatenated straight into the texts. If either getter can give null, the user reads the word null in the middle of a sentence, so a debug line with both values is worth having and reveals nothing personal. I state the rule about unlogged values in the file header so that a later addition respects it.

Take an intent with a result whose message is ok, a summary with a null amount, a bank name, and parameters with fee 2 and delay 24. Today the title reads ok, tvMoney is not touched, the fee line reads 提现手续费：2元, and these lines log nothing. With the change the screen is identical, and logcat gets a warning that exIncomeSummaryEntity has no withdrawable amount, a debug line with service fee=2 and arrival delay=24, and an info line with message=true, amount=false, bankName=true, parameters=true.

Now take an intent with no extras at all. Today it gives the fixed title and an empty bank name, with the other lines left alone and no trace. Afterwards there are four warnings, each saying that its extra was not passed and what the screen shows instead, then an info line where all four flags are false. The debug line does not appear because it sits inside the parameters check. The inner warnings stay quiet too, since they require the enclosing object to exist, so no gap is reported twice.

Some edges stay deliberately as they are. An empty string for the message or the bank name counts as present, because the existing checks treat it that way and the screen shows it as passed. An object of the wrong class under one of the three entity keys still fails at the cast, before any of my lines run, and that exception already names the types involved. The conditions for the title and the amount move into the booleans hasMessage and hasAmount, so the summary line reports the very decisions the screen made instead of repeating them.

A test should pin the two inputs above, checking both the view texts and the captured log, and add one where a key is present with a null value to hold the difference in wording. It should also assert that a distinctive amount, bank name and message never occur in any line under this tag. Such a test probably needs an Android-aware runner, because it has to start the activity and read logcat output.

@@ -2,10 +2,12 @@
  * Shows the outcome of an export income withdrawal from objects passed in the starting intent,
  * with no network call. Each extra may be missing: the title falls back to a fixed text, and the
  * amount, fee and arrival lines stay as the layout defines them when their source is null. 完成 only
- * closes the screen.
+ * closes the screen. Each fallback leaves a warning in logcat that names the missing source; the
+ * amount, the bank name and the result message themselves are never logged.
  */
 package com.galnodor.eirpay.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
  * appParametersEntity, exIncomeSummaryEntity, bankName): amount, card, fee and when it arrives.
  */
 public class WithdrawResult2Activity extends BaseActivity {
+
+    private static final String TAG = "WithdrawResult2Activity";
 
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
@@ -63,25 +67,54 @@
         WithDrawResultEntity result = (WithDrawResultEntity) getIntent().getSerializableExtra("withDrawResultEntity");
         AppParametersEntity parameters = (AppParametersEntity) getIntent().getSerializableExtra("appParametersEntity");
         ExIncomeSummaryEntity summary = (ExIncomeSummaryEntity) getIntent().getSerializableExtra("exIncomeSummaryEntity");
+        // On the screen a missing source is only a fallback, so each one is named in logcat.
+        warnIfMissing("withDrawResultEntity", result, "the title is the fixed text");
+        warnIfMissing("appParametersEntity", parameters, "the fee and arrival lines stay as in the layout");
+        warnIfMissing("exIncomeSummaryEntity", summary, "the amount stays as in the layout");
         // The result message is used only when present; otherwise the fixed 提现申请已提交 text is shown.
-        tvResult.setText(result != null && result.getMessage() != null ? result.getMessage() : "提现申请已提交");
-        if (summary != null && summary.getWithdrawableExIncome() != null) {
+        boolean hasMessage = result != null && result.getMessage() != null;
+        if (result != null && !hasMessage) {
+            Log.w(TAG, "withDrawResultEntity has no message, so the title is the fixed text");
+        }
+        tvResult.setText(hasMessage ? result.getMessage() : "提现申请已提交");
+        boolean hasAmount = summary != null && summary.getWithdrawableExIncome() != null;
+        if (hasAmount) {
             // The amount shown is the summary's withdrawable export income at submit time,
             // formatted by numFormat045.
             tvMoney.setText("¥" + NumberUtil.numFormat045(summary.getWithdrawableExIncome()));
+        } else if (summary != null) {
+            Log.w(TAG, "exIncomeSummaryEntity has no withdrawable amount, so the amount stays as in the layout");
         }
         // The bank name is shown as passed; a missing extra leaves the text empty.
-        tvBankName.setText(getIntent().getStringExtra("bankName"));
+        String bankName = getIntent().getStringExtra("bankName");
+        warnIfMissing("bankName", bankName, "the bank name is empty");
+        tvBankName.setText(bankName);
         if (parameters != null) {
             // With parameters present, a fee of 2 reads 提现手续费：2元, and a delay of 24 reads
             // 预计24小时内到账.
             tvBankCharges.setText("提现手续费：" + parameters.getWithdrawServiceFee() + "元");
             tvTime.setText("预计" + parameters.getMoneyOnAccountDelayTime() + "小时内到账");
+            Log.d(TAG, "service fee=" + parameters.getWithdrawServiceFee()
+                    + ", arrival delay=" + parameters.getMoneyOnAccountDelayTime());
         }
+        // Only whether each part was there, never its value: these are details of a withdrawal.
+        Log.i(TAG, "withdraw result shown: message=" + hasMessage + ", amount=" + hasAmount
+                + ", bankName=" + (bankName != null) + ", parameters=" + (parameters != null));
     }
 
     @OnClick(R.id.btnFinish)
     public void click(View v) {
         finish();
     }
+
+    /**
+     * Warns when an extra was read as null, telling a key that was never passed from one that came
+     * without a usable value. The effect says what the screen shows instead.
+     */
+    private void warnIfMissing(String key, Object value, String effect) {
+        if (value == null) {
+            String cause = getIntent().hasExtra(key) ? " holds no usable value" : " was not passed";
+            Log.w(TAG, "extra " + key + cause + ", so " + effect);
+        }
+    }
 }
